Toolbar title and home icon go stale after a hide/show switch between home fragments. When a fragment is shown again after being hidden, the toolbar keeps the previous fragment's title and icon state. Each fragment should apply its own title and icon whenever it becomes visible.

Today the toolbar title, the home icon visibility and the options menu flag are set only from `onCreateView`, through `updateActionBarTitle`. That works when a transaction replaces fragments, because a fragment brought back from the back stack gets a fresh view. It does not work when the host switches fragments with hide and show. The shown fragment keeps its existing view, `onCreateView` does not run, and nothing re-applies the title.

Example: the loans fragment is hidden and the dashboard is shown, so the toolbar reads `tv_action_bar_dashboard` with the home icon `GONE`. Now the dashboard is hidden and the loans fragment is shown again. Today the toolbar still reads the dashboard title and the home icon stays hidden, so the user has no way back home. With the fix, the loans fragment reapplies `tv_action_bar_1` and sets the icon `VISIBLE`.

The natural hook is `onHiddenChanged`, which the framework calls exactly on hide/show transitions. I call the existing `updateActionBarTitle` rather than duplicating the mapping, so the title, icon and menu flag come from one place. `onResume` is not a fit, because a hidden-then-shown fragment is usually resumed the whole time and would not receive it.

Edge cases:
- The hidden state can change before the view exists. At that point `tvToolBarTitle` and `ibHomeIcon` are still null. So I act only when `hidden` is false and `getView()` is non-null; otherwise `onCreateView` sets the title later anyway.
- Hiding a fragment does nothing, so the fragment being shown decides the toolbar.
- A fragment name not matched in `updateActionBarTitle` still leaves the toolbar as it was, as documented.

I leave `mCurrentSemester` alone: it is still read once per view creation, and the comment there stays true. The class comment currently says that the name decides the toolbar title. I extend it to say when that happens.

A test should show a matched fragment after hiding it and check that the title and icon match its own branch. It should also check that toggling hidden before the view exists does not throw.

@@ -35,7 +35,8 @@
 
 /**
  * Base for the home screen fragments. Subclasses supply the layout and a name, and the name
- * decides the toolbar title. The host activity must be a HomeActivity.
+ * decides the toolbar title. The title is applied when the view is created and again whenever
+ * the fragment is shown after being hidden. The host activity must be a HomeActivity.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -58,6 +59,18 @@
         // matched below keeps it enabled and leaves the toolbar title and icon as they were.
         updateActionBarTitle();
         return inflater.inflate(getLayoutResourceId(), container, false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through a hide/show transaction keeps its view, so onCreateView
+        // does not run and the toolbar would still show the title and icon of the fragment that
+        // was on screen before. Apply this fragment's title again once it becomes visible. Before
+        // the view exists the toolbar fields are not set yet, and onCreateView applies it then.
+        if (!hidden && getView() != null) {
+            updateActionBarTitle();
+        }
     }
 
     public void updateActionBarTitle()
